Parsing a tour-detail reply depends on instance fields that getTourDetail sets just before the parse. If the one instance a screen keeps is used for a second request before the first reply is parsed, the first reply can be parsed with the second request's tour id and currency. Add-ons then get the wrong tour id, and option prices are compared with and converted to the wrong currency. The parser is also one long method, so no section can be checked alone. Each reply should be parsed with the values sent for it. The results must otherwise stay exactly as they are.

Today getTourDetail writes this.tourId and currencyCode, sends the request, and hands the reply string to parseResultXml. The parser reads both values back from the fields. It calls setTourId(tourId) on the TourDetail and setTour_id(tourId) on every TourAddon. Each add-on option's option_currency is compared against currencyCode. The file's header comment states the dependency openly: parsing relies on getTourDetail having set the fields first. The field comments repeat it. On currencyCode, one says it "Must be set before parseResultXml runs".

That ordering only holds when one request finishes before the next one starts on the same instance. The fragment keeps a single TourDetailWebService as a field and calls getTourDetail from a background task. Its retry alert can probably start another request. Consider two calls that overlap on one instance. Call A uses tourId "101" and currency "USD", and call B uses "202" and "EUR". If B sets its fields while A's reply is still being parsed, A's add-ons are stamped "202". An option listed at 100 in USD no longer matches the requested currency, so the parser multiplies it by currency_rate_lp and labels it EUR. With a rate of 1.5 that gives 150.0 before doubleToInt, where the correct result is 100.0 in USD. Nothing in the reply is wrong; the mismatch comes entirely from hidden state.

The direct remedy is to pass the per-call values into the parser as arguments. getTourDetail already has both in hand: its tourId parameter and currencyFormat, the value it copies into currencyCode. The call becomes parseResultXml(response, tourId, currencyFormat). The parser then reads no instance field at all. I keep the public currencyCode field and keep assigning both fields. Another class might read currencyCode, and I don't want to change what callers see. I only rewrite their comments, which now describe the fields as a record of the latest request and not as parser input. errorMsg stays exactly as it is, because the fragment reads it after the call.

One alternative is to make getTourDetail synchronized. That serializes whole network calls, blocks a retry behind a hung request and still leaves the parser reading hidden state. Another is to create a new service object per request. That belongs in the fragment, not in this class, and it would not change the parser's design. Passing the values explicitly fixes the cause inside this file.

While I change the parser's inputs, I also break the method into sections that each receive only what they read. parseResultXml keeps the document set-up: the "a:" prefix stripping, the XMLParser and the lookup of GetTourDetailResult. It then calls five helpers in the original order. parseSummary fills the scalar fields, the child-discount flag, the itinerary, the tour id, the URL and the practical detail. parseImages returns the image list. parseDates returns the date list and records the offer window on the TourDetail. parseAddons returns the add-on list. parseLocalPayments returns the local payments. The setters run in the same sequence as before: summary fields, then setTourImagesList, setTourAvailableDates, setTourAddonList and setLocalPaymentList.

The add-on section needs tourId, the requested currency and currency_rate_lp. I pass the rate as the string tourDetail.getCurrencyRateLp() returns, read after parseSummary has set it. Double.parseDouble still runs only in the conversion branch. So a reply with an unreadable rate still parses when every option is already in the requested currency, as it does now. Each option's body moves into parseAddonOption, which keeps the getValue calls and setters in their present order. It returns the option instead of adding it to the list in place. The comment with the 120.0 and 100 × 1.5 examples moves along with it and still holds word for word.

The offer-window check is the other part worth isolating. It is currently spread over three branches: after-and-before, equal to the end day, and equal to the start day. All three set discountedPrice, and an else keeps the row's AdultPrice. I move that rule into isWithinOfferWindow(startDate, offerStartDate, offerEndDate) and call it once. The helper first returns true for a date strictly between the two days. Otherwise it returns whether the date compares equal to the end day or to the start day, the same order of checks as the present chain. It makes the same Date calls, in the same sequence. So a null offer date, from a TravelStartDate the formatter can't read, still fails inside the same calls as today. Changing that is not part of this task. Take a window from 2015-03-01 to 2015-03-10: a row starting 2015-03-10 hits the end-day equality today and gets discountedPrice, and the helper returns true for it; a row starting 2015-03-11 fails every check both ways and keeps AdultPrice.

parseDates needs the TourDetail itself, not just values taken from it. It reads isSpecialOffer, isChildAllowed, isChildDiscounted and discountedPrice, and it writes offerStartDate and offerEndDate. Its comment says that parseSummary must already have run. That matches the call order in parseResultXml. parseImages needs the response element because folder_path is read from it for every image, and the existing comment there stays true.

Parameter names need care because of shadowing. In parseSummary and parseAddons the parameter is called tourId, the same as the field. This is legal, and the bodies can keep their existing setTourId(tourId) and setTour_id(tourId) lines while now reading the argument. The currency parameter is called requestedCurrency rather than currencyCode. A parameter shadowing a public field of the same name would invite exactly the confusion this task removes. The currency comparison and the relabelling in the conversion branch both switch to it.

Several comments have to change. The file header is rewritten: the parser no longer relies on getTourDetail's fields. It also gains the section-per-method description. The class Javadoc on per-call state remains true, and I add that those fields only record the latest request. The currencyCode Javadoc and the two inline comments in getTourDetail are reworded the same way. The parseResultXml Javadoc gains a line on what the two new arguments are used for. The comments on child discounts, practical detail, date trimming and local payments stay as they are, since their code is unchanged.

No import changes are needed. ArrayList, Date, Document, Element, NodeList, XMLParser and the entity classes are all imported already, and the helpers return or take only those types, String or boolean. All helpers are private, so no name outside the class changes. getTourDetail keeps its signature, its null return on an error reply and its errorMsg handling.

A test should feed one fixed reply through getTourDetail and compare the resulting TourDetail with what the single-method version produces. That covers scalar fields, the image folder, adult and child prices for dates inside and outside an offer window, and the converted and unconverted option prices. For the window check on its own, isWithinOfferWindow should return true for the start day, the end day and a day between them, and false for the days just outside. To pin down the actual fix, the test should parse reply A, then set tourId and currencyCode on the instance to other values. It should confirm that parsing A still stamps A's id and uses A's currency. That requires calling the parser directly, which is now possible because it depends only on its arguments.

The outcome is that a reply is always interpreted with the request that produced it, whatever else happens on the same instance. The long parser becomes a short coordinator over sections whose inputs are visible in their signatures.

@@ -2,10 +2,11 @@
  * Fetches one tour's full detail from the SOAP service and turns the reply into a TourDetail.
  * getTourDetail builds the request envelope with writeUsingXMLSerializer and sends it through
  * CallWebService.CallWeb. On an error reply it records errorMsg and returns null; otherwise it
- * passes the reply to parseResultXml. The parser reads scalar fields from the GetTourDetailResult
- * element, then the TourImage, DatePrices, Addons and LocalPayments lists from the whole document.
- * tourId and currencyCode are fields set by getTourDetail and read while parsing, so parsing
- * relies on that call having set them first.
+ * passes the reply to parseResultXml together with the tour id and currency of that same call.
+ * The parser reads scalar fields from the GetTourDetailResult element, then builds the TourImage,
+ * DatePrices, Addons and LocalPayments lists from the whole document, one section method each.
+ * Parsing reads no per-call instance fields, so each reply is parsed with the values that were
+ * sent for it.
  */
 package com.evreren.adventuretravel.webservices;
 
@@ -35,7 +36,8 @@
 
 /**
  * Instances carry per-call state in tourId, currencyCode and errorMsg, and each call to
- * getTourDetail overwrites the first two.
+ * getTourDetail overwrites the first two. Those two only record the latest request; the parser
+ * receives the same values as arguments.
  */
 public class TourDetailWebService {
 	public static String methodName = "GetTourDetail";
@@ -50,16 +52,16 @@
 	public String errorMsg = "";
 	public String totalTours = null;
 	/**
-	 * The currency sent as currency_from, kept so parseResultXml can compare each add-on option's
-	 * currency with it.
+	 * The currency sent as currency_from by the latest call. parseResultXml receives the currency
+	 * as an argument and does not read this field.
 	 */
 	public String currencyCode;
 	private String tourId = "";
 
 	public TourDetail getTourDetail(String tourId, String tourCode, String providerCode, String currencyFormat) {
 		
-		// Kept in a field because the reply is not read for the id; parseResultXml stamps this
-		// value on the TourDetail and on every TourAddon.
+		// The reply is not read for the id; this call's tourId is handed to parseResultXml, which
+		// stamps it on the TourDetail and on every TourAddon. The field only records the request.
 		this.tourId = tourId;
 		String requestXml = null;
 
@@ -70,8 +72,8 @@
 		} catch(Exception e) {
 			Log.e("Error in creating XML", e.getMessage());
 		}
-		// Must be set before parseResultXml runs, because add-on price conversion compares against
-		// it.
+		// Recorded for callers; add-on price conversion uses the currencyFormat handed to
+		// parseResultXml below.
 		currencyCode = currencyFormat;
 		String response = CallWebService.CallWeb(Splash.util.URL, SOAP_ACTION, requestXml);
 		// The transport reports failure as reply text beginning with "error", so only the first
@@ -89,7 +91,7 @@
 			}
 			tourDetail = null;
 		} else {
-			tourDetail = parseResultXml(response);
+			tourDetail = parseResultXml(response, tourId, currencyFormat);
 		}
 		return tourDetail;
 	}
@@ -157,9 +159,11 @@
 
 	/**
 	 * Every scalar lookup goes through parser.getValue on the GetTourDetailResult element. The
-	 * list sections search the whole document by tag name, in document order.
-	 */
-	private TourDetail parseResultXml(String result) {
+	 * list sections search the whole document by tag name, in document order. tourId is stamped
+	 * on the TourDetail and on every TourAddon, and requestedCurrency is the currency that add-on
+	 * option prices are compared with and converted to.
+	 */
+	private TourDetail parseResultXml(String result, String tourId, String requestedCurrency) {
 		TourDetail tourDetail = new TourDetail();
 		// Drops the tags' "a:" prefix so elements can be looked up by bare name. Text values keep
 		// it.
@@ -173,6 +177,20 @@
 		//parse response
 		Element response = (Element) responseNode.item(0);
 
+		parseSummary(parser, response, tourDetail, tourId);
+		tourDetail.setTourImagesList(parseImages(parser, doc, response));
+		tourDetail.setTourAvailableDates(parseDates(parser, doc, response, tourDetail));
+		tourDetail.setTourAddonList(parseAddons(parser, doc, tourId, requestedCurrency,
+				tourDetail.getCurrencyRateLp()));
+		tourDetail.setLocalPaymentList(parseLocalPayments(parser, doc));
+		return tourDetail;
+	}
+
+	/**
+	 * Reads the scalar fields, the itinerary and the practical detail from the
+	 * GetTourDetailResult element, and stamps tourId on the TourDetail.
+	 */
+	private void parseSummary(XMLParser parser, Element response, TourDetail tourDetail, String tourId) {
 		tourDetail.setTourMap(parser.getValue(response, "mapfile"));
 		tourDetail.setIsChildAllowed(parser.getValue(response,
 				"is_childAllowed"));
@@ -223,7 +241,12 @@
 			tourDetail.setTourPracticalDetail(parser.getValue(response,"xml_itinerary"));
 		}
 		
-		// parse images
+	}
+
+	/**
+	 * Builds one TourImage per TourImage element, in document order.
+	 */
+	private ArrayList<TourImage> parseImages(XMLParser parser, Document doc, Element response) {
 		NodeList listTourImagesNode = doc.getElementsByTagName("TourImage");
 		int listTourImagesSize = listTourImagesNode.getLength();
 		ArrayList<TourImage> listTourImages = new ArrayList<TourImage>();
@@ -236,9 +259,14 @@
 			tourImage.setTourImageFolder(parser.getValue(response, "folder_path"));
 			listTourImages.add(tourImage);
 		}
-		tourDetail.setTourImagesList(listTourImages);
-
-		// parse tour dates and prices
+		return listTourImages;
+	}
+
+	/**
+	 * Builds one TourDates per DatePrices element. For special offers it also stores the offer
+	 * window on tourDetail, which must already hold the scalar fields read by parseSummary.
+	 */
+	private ArrayList<TourDates> parseDates(XMLParser parser, Document doc, Element response, TourDetail tourDetail) {
 		NodeList listofDates = doc.getElementsByTagName("DatePrices");
 		ArrayList<TourDates> listAvailableDates = new ArrayList<TourDates>();
 		int listOfDatesSize = listofDates.getLength();
@@ -268,19 +296,13 @@
 			if (tourDetail.isSpecialOffer.equalsIgnoreCase("true")) {
 				Date startDate = formatDate(formatter, startDateOnly);								
 
-				// Together with the two equality branches below, this makes the offer window
-				// inclusive at both ends. For a window from day S to day E, a start date equal to
-				// S, equal to E, or between them gets discountedPrice; any other start date keeps
-				// that row's AdultPrice.
-				if (startDate.after(offerStartDate) && startDate.before(offerEndDate)) {					
+				// A start date inside the offer window gets discountedPrice; any other start date
+				// keeps that row's AdultPrice.
+				if (isWithinOfferWindow(startDate, offerStartDate, offerEndDate)) {
 					tourDate.setAdultPrice(tourDetail.discountedPrice);
-				} else if(startDate.compareTo(offerEndDate) == 0) {					
-					tourDate.setAdultPrice(tourDetail.discountedPrice);
-				} else if (startDate.compareTo(offerStartDate) == 0) {	
-					tourDate.setAdultPrice(tourDetail.discountedPrice);					
-				} else {					
+				} else {
 					tourDate.setAdultPrice(parser.getValue(date, "AdultPrice"));
-				} 				
+				}
 			} else {
 				tourDate.setAdultPrice(parser.getValue(date, "AdultPrice"));
 			}
@@ -305,9 +327,26 @@
 			listAvailableDates.add(tourDate);
 		}
 		
-		tourDetail.setTourAvailableDates(listAvailableDates);
-
-		// parse tour addons
+		return listAvailableDates;
+	}
+
+	/**
+	 * The offer window is inclusive at both ends. For a window from day S to day E, a start date
+	 * equal to S, equal to E, or between them is inside; any other start date is outside.
+	 */
+	private boolean isWithinOfferWindow(Date startDate, Date offerStartDate, Date offerEndDate) {
+		if (startDate.after(offerStartDate) && startDate.before(offerEndDate)) {
+			return true;
+		}
+		return startDate.compareTo(offerEndDate) == 0 || startDate.compareTo(offerStartDate) == 0;
+	}
+
+	/**
+	 * Builds one TourAddon per Addons element, each stamped with tourId and holding only its own
+	 * AddonOption children.
+	 */
+	private ArrayList<TourAddon> parseAddons(XMLParser parser, Document doc, String tourId,
+			String requestedCurrency, String currencyRateLp) {
 		NodeList listofAddonsNode = doc.getElementsByTagName("Addons");
 		ArrayList<TourAddon> listofAddons = new ArrayList<TourAddon>();		
 		int listofAddonsSize = listofAddonsNode.getLength();
@@ -328,38 +367,50 @@
 			ArrayList<TourAddonOption> listofAddonsOptions = new ArrayList<TourAddonOption>();
 			int listofAddonsOptionSize = listofAddonOptionNode.getLength();
 			for (int j = 0; j < listofAddonsOptionSize; j++) {
-				TourAddonOption tourAddonOption = new TourAddonOption();
 				Element tourAddonOptionEle = (Element) listofAddonOptionNode.item(j);
-				tourAddonOption.setId(parser.getValue(tourAddonOptionEle, "id"));
-				String addonCurrency = parser.getValue(tourAddonOptionEle, "option_currency");
-				tourAddonOption.setAddonOptionDesc(parser.getValue(tourAddonOptionEle, "option_desc"));
-				tourAddonOption.setAddonOptionId(parser.getValue(tourAddonOptionEle, "option_id"));
-				tourAddonOption.setAddonOptionName(parser.getValue(tourAddonOptionEle, "option_name"));
-				// When the option is already in the requested currency, the price is passed
-				// through Util.doubleToInt unchanged, for example 120.0 in USD with USD requested.
-				// Otherwise it is multiplied by currency_rate_lp and relabelled with the requested
-				// currency, for example 100 with a rate of 1.5 gives 150.0 before doubleToInt.
-				if (currencyCode.equalsIgnoreCase(addonCurrency)) {					
-					tourAddonOption.setAddonOptionPrice(String.valueOf(Util.doubleToInt(Double.parseDouble(parser.getValue(tourAddonOptionEle, "option_price")))));
-					tourAddonOption.setAddonOptionCurrency(addonCurrency);
-				} else {					
-					tourAddonOption.setAddonOptionCurrency(currencyCode);
-					double optionPrice = Double.parseDouble(parser.getValue(tourAddonOptionEle, "option_price"));
-					double convertedOptionPrice = optionPrice * Double.parseDouble(tourDetail.getCurrencyRateLp());
-					tourAddonOption.setAddonOptionPrice(String.valueOf(Util.doubleToInt(convertedOptionPrice)));
-				}  
-				// Every option starts unselected.
-				tourAddonOption.setIsSelected("false");
-				tourAddonOption.setTitleId(parser.getValue(tourAddonOptionEle, "title_id"));
-				listofAddonsOptions.add(tourAddonOption);
+				listofAddonsOptions.add(parseAddonOption(parser, tourAddonOptionEle, requestedCurrency, currencyRateLp));
 			}
 			tourAddon.setAddonOptionsList(listofAddonsOptions);
 			listofAddons.add(tourAddon);
 		}
-		tourDetail.setTourAddonList(listofAddons);
-		
-		// parse local payments
-		
+		return listofAddons;
+	}
+
+	/**
+	 * Reads one AddonOption element and prices it in requestedCurrency. currencyRateLp is parsed
+	 * only when the option has to be converted.
+	 */
+	private TourAddonOption parseAddonOption(XMLParser parser, Element tourAddonOptionEle,
+			String requestedCurrency, String currencyRateLp) {
+		TourAddonOption tourAddonOption = new TourAddonOption();
+		tourAddonOption.setId(parser.getValue(tourAddonOptionEle, "id"));
+		String addonCurrency = parser.getValue(tourAddonOptionEle, "option_currency");
+		tourAddonOption.setAddonOptionDesc(parser.getValue(tourAddonOptionEle, "option_desc"));
+		tourAddonOption.setAddonOptionId(parser.getValue(tourAddonOptionEle, "option_id"));
+		tourAddonOption.setAddonOptionName(parser.getValue(tourAddonOptionEle, "option_name"));
+		// When the option is already in the requested currency, the price is passed
+		// through Util.doubleToInt unchanged, for example 120.0 in USD with USD requested.
+		// Otherwise it is multiplied by currency_rate_lp and relabelled with the requested
+		// currency, for example 100 with a rate of 1.5 gives 150.0 before doubleToInt.
+		if (requestedCurrency.equalsIgnoreCase(addonCurrency)) {
+			tourAddonOption.setAddonOptionPrice(String.valueOf(Util.doubleToInt(Double.parseDouble(parser.getValue(tourAddonOptionEle, "option_price")))));
+			tourAddonOption.setAddonOptionCurrency(addonCurrency);
+		} else {
+			tourAddonOption.setAddonOptionCurrency(requestedCurrency);
+			double optionPrice = Double.parseDouble(parser.getValue(tourAddonOptionEle, "option_price"));
+			double convertedOptionPrice = optionPrice * Double.parseDouble(currencyRateLp);
+			tourAddonOption.setAddonOptionPrice(String.valueOf(Util.doubleToInt(convertedOptionPrice)));
+		}
+		// Every option starts unselected.
+		tourAddonOption.setIsSelected("false");
+		tourAddonOption.setTitleId(parser.getValue(tourAddonOptionEle, "title_id"));
+		return tourAddonOption;
+	}
+
+	/**
+	 * Builds one LocalPayment per LocalPayments element, in document order.
+	 */
+	private ArrayList<LocalPayment> parseLocalPayments(XMLParser parser, Document doc) {
 		NodeList tourLocalPayment = doc.getElementsByTagName("LocalPayments");
 		ArrayList<LocalPayment> localPaymentList = new ArrayList<LocalPayment>();
 		
@@ -377,8 +428,7 @@
 			localPayment.setSeasonId(parser.getValue(localPaymentEle, "season_id"));
 			localPaymentList.add(localPayment);
 		}
-		tourDetail.setLocalPaymentList(localPaymentList);
-		return tourDetail;
+		return localPaymentList;
 	}
 
 	/**
